When the feed SDK returns more than one ad in a single load, only the first raw item is exposed for bidding. The bidding code therefore sends win and loss notifications to that first item only. The remaining items in the same result never learn the auction outcome, even though every one of them is wrapped and handed to the caller.

This ad class should offer a way to report a win or a loss to every item of the latest load at once. It should not report twice for the same load. Existing callers must keep working exactly as they do today.

Today `onADLoaded` wraps every `NativeUnifiedADData` in the list into a `NativeFeedAd` and stores the wrappers in `mObvaDexAdNativeDataList`. The only raw SDK object it keeps is `list.get(0)`, in `mNativeUnifiedADData`. The field comment says so directly: the other items are reachable only through the wrapper list. The bidding side of the program calls `sendWinNotification(winPrice)` and `sendLossNotification(winPrice, reason, "2")` on `mNativeUnifiedADData`. It also passes `mObvaDexAdNativeDataList` to the native listener. So the caller shows and uses all wrapped items, but only the first one gets a bidding outcome.

This matters whenever `mAdCount` is above one. Say a load returns three items and the first has `getECPM()` of 350. With `mBindingType` 2, the bean's price becomes "350". Bidding then calls `sendWinNotification` on item 0 only, while items 1 and 2 are displayed without any win report. In the losing case the same happens with loss notifications.

I want the class to keep every raw item of the latest non-empty result and to provide two operations: report a win to all of them, or report a loss to all of them. The raw list is a new public field, `mNativeUnifiedADDataList`. It is filled with `new ArrayList<>(list)` right after `mNativeUnifiedADData` is set, in the same branch. That way both fields always describe the same load, and the first element of the list is the same object as `mNativeUnifiedADData`.

The two methods are `sendWinNotificationToAll(int winPrice)` and `sendLossNotificationToAll(int winPrice, int reason, String adnId)`. They take the same arguments the bidding code already passes to the single-item calls, and they forward them unchanged to each item.

I considered other approaches. I could change `mNativeUnifiedADData` into something else, but the bidding code reads it and calls SDK methods on it directly, so it must stay as it is. I could loop over `mObvaDexAdNativeDataList`, but those are `NativeFeedAd` wrappers, and the only calls I know are valid here are the ones on the raw `NativeUnifiedADData`. Keeping a copy of the SDK list is the smallest option that works.

I also want to guard against double reporting. The bidding flow has more than one branch that sends a loss, with reason 1 in one place and 2 in another. If code moves to the new methods, a second report for the same load should do nothing. A private `mBiddingResultSent` flag handles this. The first call of either method sets it, and any later call returns without touching the items. The flag is cleared only in the non-empty branch of `onADLoaded`, together with the refresh of the list, so each new result allows exactly one outcome.

Several edge cases follow from this design. Before the first non-empty load, the list is null and both methods simply return. An empty result goes down the existing failure branch and does not touch the list or the flag. This matches how `mObvaDexAdNativeDataList` and `mNativeUnifiedADData` already keep the previous load's values in that case, so the three fields stay consistent with each other. `onNoAD` and the catch path also leave them alone, as they do today. The methods log one debug line each through `AdLogger.logDebug`, which the class already uses for the ECPM message, giving the item count and the price. The loop does not null-check elements, matching the wrapping loop in `onADLoaded`.

Callers keep working without any change. `mNativeUnifiedADData`, `mObvaDexAdNativeDataList` and the listener calls are exactly as before. The existing direct calls on `mNativeUnifiedADData` do not go through the new flag, so the bidding code behaves as it does now until someone switches it to the new methods. That switch is a separate step in the bidding class. I also need to update the comment on `mNativeUnifiedADData`, because "reachable only through mObvaDexAdNativeDataList" stops being true once the raw list exists.

Here are two worked examples. First, a load returns items A, B and C, and then `sendWinNotificationToAll(350)` is called. Today the only available path reaches A alone. With the new method, A, B and C each get `sendWinNotification(350)` once, and a following `sendLossNotificationToAll(350, 1, "2")` does nothing. Second, a load returns only D. `sendLossNotificationToAll(400, 2, "2")` reaches D. If a later load returns E and F, the flag is cleared and a new report reaches both.

A test should pin down the following. With a three-item result, one win call reaches every item exactly once. A second win or loss call for the same load reaches none. A new non-empty load re-enables reporting and targets only the new items. Calls made before any load are no-ops. An empty load afterwards leaves the previous list and flag untouched.

@@ -51,10 +51,21 @@
     private ObvaDexAdNative.ObvaDexNativesListener mObvaDexNativesListener;
     private NativeUnifiedAD nativeUnifiedAD;
     /**
-     * Holds only the first item of the latest non-empty result; the other items are reachable only
-     * through mObvaDexAdNativeDataList.
+     * Holds only the first item of the latest non-empty result; every raw item, including this
+     * one, is kept in mNativeUnifiedADDataList.
      */
     public NativeUnifiedADData mNativeUnifiedADData;
+    /**
+     * All raw items of the latest non-empty result, in SDK order, so bidding outcomes can be
+     * reported to each of them; null before the first non-empty load.
+     */
+    public List<NativeUnifiedADData> mNativeUnifiedADDataList;
+    /**
+     * Set once a win or loss has been reported through sendWinNotificationToAll or
+     * sendLossNotificationToAll, and cleared by each non-empty load, so one result is reported
+     * only once per load.
+     */
+    private boolean mBiddingResultSent;
 
     @Override
     public void loadFeedAd(Activity activity, ObvaDexAD obvaDexAD, ObvaDexAdNative.ObvaDexNativesListener
@@ -96,6 +107,10 @@
                         }
                     } else {
                         mNativeUnifiedADData = list.get(0);
+                        // Keep every raw item so a bidding result can reach all of them, and
+                        // allow one new result for this load.
+                        mNativeUnifiedADDataList = new ArrayList<>(list);
+                        mBiddingResultSent = false;
                         // The price is written into dataBean before onSuccess below, so the
                         // preload callback receives the bean carrying the SDK's ECPM; for example,
                         // getECPM() of 350 stores "350". A zero or negative ECPM leaves the
@@ -176,4 +191,42 @@
             UpLoadBI(activity, "rade", obvaDexAD, dataBean, "10002", errMsg, reqId, extendInfo, 5);
         }
     }
+
+    /**
+     * Reports a bidding win to every item of the latest non-empty load. Does nothing before the
+     * first such load or when a result was already reported for it.
+     *
+     * @param winPrice price passed unchanged to each item's sendWinNotification
+     */
+    public void sendWinNotificationToAll(int winPrice) {
+        if (mNativeUnifiedADDataList == null || mBiddingResultSent) {
+            return;
+        }
+        mBiddingResultSent = true;
+        for (NativeUnifiedADData nativeUnifiedADData : mNativeUnifiedADDataList) {
+            nativeUnifiedADData.sendWinNotification(winPrice);
+        }
+        AdLogger.logDebug("YLH Feed Ad win notified，count:" + mNativeUnifiedADDataList.size()
+                + ",winPrice:" + winPrice);
+    }
+
+    /**
+     * Reports a bidding loss to every item of the latest non-empty load. Does nothing before the
+     * first such load or when a result was already reported for it.
+     *
+     * @param winPrice price passed unchanged to each item's sendLossNotification
+     * @param reason   loss reason passed unchanged to each item
+     * @param adnId    winning network id passed unchanged to each item
+     */
+    public void sendLossNotificationToAll(int winPrice, int reason, String adnId) {
+        if (mNativeUnifiedADDataList == null || mBiddingResultSent) {
+            return;
+        }
+        mBiddingResultSent = true;
+        for (NativeUnifiedADData nativeUnifiedADData : mNativeUnifiedADDataList) {
+            nativeUnifiedADData.sendLossNotification(winPrice, reason, adnId);
+        }
+        AdLogger.logDebug("YLH Feed Ad loss notified，count:" + mNativeUnifiedADDataList.size()
+                + ",winPrice:" + winPrice + ",reason:" + reason);
+    }
 }
